The shop list fragment only works if `setItems` is called after the fragment's activity-created callback. If the hosting activity passes its shop list earlier, for example while it is still being created, `setItems` throws a NullPointerException on the not-yet-created item list. If the fragment's view has not been created yet, the list view lookup throws as well. And when the view is rebuilt later, the shops already set are thrown away and the click listener is lost.

Setting the shops and click listener should work at any point in the fragment's lifecycle. The rows and the listener should survive a recreation of the view.

Today the fragment creates its `items` list and its `ShopListAdapter` only inside `onActivityCreated`. That method also hands the adapter to `ListFragment` through `setListAdapter`. Until then both fields are null.

`setItems` starts with `items.clear()`. A call that arrives before `onActivityCreated` therefore fails at its first statement. The end of `setItems` calls `getListView()`, which, as the existing comment says, throws `IllegalStateException` when the fragment's view does not exist. So the method has two hard ordering requirements, and neither is enforced or recoverable.

The activity fetches the fragment with `findFragmentById` on `R.id.shop_list_panel` and calls `setItems` with its shop list and a click listener. A fragment declared in a layout probably gets its view during the activity's `setContentView`. Its activity-created callback, however, probably comes only later, when the activity starts. If the activity calls `setItems` from its own creation code, it hits the null `items` list.

Take an example where the caller passes three shops before `onActivityCreated`. Under the present lines this throws a NullPointerException and no rows appear. Under the new lines the three shops go into the list and `notifyDataSetChanged` is harmless. The listener is remembered. Once the view exists, the adapter reports a count of 3 and the listener is in place.

There is a second, quieter defect. `onActivityCreated` can run again when the fragment's view is rebuilt, for instance after returning from the back stack. Each time it assigns a fresh empty `items` list and a fresh adapter, so previously set shops vanish. The click listener was attached only to the old `ListView`, so the new view has none.

The cause is that the data and the listener are tied to the view's lifecycle rather than the fragment's. I want the item list and the adapter to live as long as the fragment. Both become final fields initialised at construction. Creating the inner adapter in a field initialiser is fine, because it reads `items` only when the list asks for rows.

The listener from the last `setItems` call goes into a new field. `setItems` applies it to the `ListView` immediately only when `getView()` is non-null. `onViewCreated` replaces the `onActivityCreated` override. After calling the superclass, which makes sure `ListFragment` has found its list, it calls `setListAdapter(adapter)` and then sets the stored listener on `getListView()`. The wiring therefore happens each time a view is created, with whatever data and listener are current.

I considered two other approaches. One is keeping `onActivityCreated` and only null-checking `items` in `setItems`. That would silently drop the caller's shops instead of showing them later. The other is queuing the call until the callback arrives. That still lets a view recreation wipe the list. Moving the adapter wiring to `onViewCreated` also avoids relying on the activity-created callback, which `Fragment` marks as deprecated. Keeping the data on the fragment is the simplest way to make the order irrelevant.

Because `items` can no longer be null, `getCount` and `getItem` lose their null branches. The comment "Returns 0 until onActivityCreated has created items" becomes false and goes away, since an empty list already yields 0.

Several behaviours stay the same. A null `details` argument still clears the rows. A null listener still clears the click handling, both immediately and on later view creation. `notifyDataSetChanged` is still called before the listener is set, so the existing comment about that order stays true. The inline comment at the start of `setItems` changes from "Must run after onActivityCreated" to say it may run at any time.

Several things should be pinned down in a test:
- `setItems` with a list of shops on a fragment that has not been attached yet must not throw.
- After the fragment reaches the resumed state, the list adapter must report that many items, and clicking a row must reach the listener.
- After the view is destroyed and recreated, the same count must still be there and the listener must still fire.
- A second `setItems` call with an empty list must leave a count of 0.

@@ -35,17 +35,25 @@
  */
 public class YdCouponShopListFragment extends ListFragment {
 
-    private ShopListAdapter adapter;
     /**
-     * Raw list of ShopItem elements shared with the adapter.
+     * Raw list of ShopItem elements shared with the adapter. It lives as long as the fragment,
+     * so the rows survive a recreation of the fragment's view.
      */
-    private ArrayList items;
+    private final ArrayList items = new ArrayList();
+    /**
+     * Created with the fragment so that items can be set at any point of its lifecycle.
+     */
+    private final ShopListAdapter adapter = new ShopListAdapter();
+    /**
+     * Click listener from the last setItems call, applied whenever the list view is created.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * Sets list items
      */
     public void setItems(List details, final AdapterView.OnItemClickListener listener) {
-        // Must run after onActivityCreated and after the view exists. A null list clears the rows.
+        // May run at any point of the fragment's lifecycle. A null list clears the rows.
         items.clear();
         if (details != null) {
             items.addAll(details);
@@ -53,20 +61,22 @@
         // Redraws from the replaced items before the listener is set.
         adapter.notifyDataSetChanged();
 
-        // Add listener
-        ListView itemList = getListView();
-        // getListView throws IllegalStateException if the fragment's view has not been created
-        // yet.
-        itemList.setOnItemClickListener(listener);
+        // Add listener. It is kept so that onViewCreated can apply it to a list view created
+        // later; getListView would throw IllegalStateException before the view exists.
+        itemClickListener = listener;
+        if (getView() != null) {
+            ListView itemList = getListView();
+            itemList.setOnItemClickListener(listener);
+        }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        items = new ArrayList();
-        adapter = new ShopListAdapter();
+        // Wire the fragment-scoped adapter and listener to every newly created list view.
         setListAdapter(adapter);
+        getListView().setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -85,21 +95,12 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until onActivityCreated has created items.
-            if(items != null) {
-                return items.size();
-            } else {
-                return 0;
-            }
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if(items != null) {
-                return items.get(position);
-            } else {
-                return null;
-            }
+            return items.get(position);
         }
 
         @Override
